The service list adapter repeats the same selected/unselected block seven times, once per row position. Each copy differs only in which icon pair it uses, so the text colours and check icons are spelled out fourteen times. Adding a service or changing a colour means touching every copy and keeping them in step by hand. The rows should be drawn from one shared rule that looks up each row's icon pair. The default flag count should follow the same source. Every row must look exactly as it does today, including the first row's console messages and rows past the seventh.

Today `getView` in `ServiceAdapter` sets the row text and then switches on `position`. Cases 0 through 6 each run the same test, `selected != null && selected.length != 0 && selected[position]`. When it holds, the row gets text colour #2A59A7, its `_select` icon on `serviceIcon` and `iv_select` on `checkIcon`. Otherwise it gets #3D3D3D, the plain icon and `iv_no_select`. The `default` branch does nothing. The only real difference between the seven cases is the pair of drawables, for example `bkgs`/`bkgs_select` at 0 and `wpfh`/`wpfh_select` at 6. Case 0 also prints a message to stdout in each branch. The order of the three setter calls varies from case to case, but that has no effect because each call touches a different view.

The duplication is the weakness. A colour is written as a string literal fourteen times, and the check icons appear fourteen times as well. A new service would need a new eleven-line case. A slip in one copy, such as a missing `checkIcon` reset in one branch, would show up as a stale check mark on a recycled row. The existing comment warns about exactly that risk.

I want the icon pairs as data. I will add two parallel static int arrays, `SERVICE_ICONS` and `SERVICE_SELECTED_ICONS`, each holding seven drawables in row order. I will also add two string constants for the colours. `getView` then computes `isSelected` once and sets all three views from the arrays and constants. The arrays are built in a static initialiser, so it does not matter whether the `R.drawable` values count as compile-time constants.

The code itself suggests another option: keep the switch, but let each case pick only an icon pair and apply colour and check afterwards. That still leaves seven cases that are pure table lookups written as control flow. A single array indexed by position says the same thing more directly, and the table's length becomes the one place that defines how many rows get styling. Another option is a small holder object per service with both icons. With only two parallel int arrays that adds a type for no gain, and parallel arrays are easy to check when placed side by side.

The bounds need care. The original never reads `selected[position]` for positions above 6, because the default branch skips the test. If I computed `isSelected` before checking the position, a resource array with eight entries and a seven-flag `selected` would throw at position 7, where today it does not. So the whole styling step sits inside `if (position < SERVICE_ICONS.length)`, and `isSelected` is computed inside that guard. Rows past the table still get only their text, as before. The existing gap is unchanged: a non-empty `selected` shorter than the row count can still throw for rows 0 to 6. That is no worse than now, and fixing it is not part of this refactor.

The stdout messages from case 0 are not documented behaviour, but the task asks that nothing visible change. I keep them under `position == 0` and pick "选择l高速" or "没选择高速" from `isSelected`. That is the same text in the same situation, and it is printed before the views are styled, just as before.

Other places follow from the same change. `loadData` creates `new boolean[7]` when no flags arrive. That 7 is really the number of styled rows, so it becomes `SERVICE_ICONS.length`, which is still 7. Its comment about seven flags with index 0 set stays true. The comment above the old switch describes "Positions 0 to 6" and separate per-position cases, so it has to be rewritten for the table-driven rule. The default-branch comment goes away with the switch, and its meaning moves into the new comment. The `getCount` comment mentions "rows 0 to 6" and should now point to the rows covered by the icon tables. I also put a short comment on the new fields saying that the two arrays share indexes.

Here is one example. Take position 3 with `selected[3] == true`. Today case 3 sets colour #2A59A7, `byfw_select` and `iv_select`. In the new code, `3 < 7` and `isSelected` is true, so the row gets `Color.parseColor(SELECTED_TEXT_COLOR)` (#2A59A7), `SERVICE_SELECTED_ICONS[3]` (`byfw_select`) and `iv_select`. The result is identical. With `selected[0] == false` at position 0, both versions print "没选择高速" and set #3D3D3D, `bkgs` and `iv_no_select`.

For a second example, take a resource array of eight names and the default seven flags. At position 7 today the switch falls to `default`, and only the text is set. In the new code, `7 < 7` is false, so again only the text is set and `selected[7]` is never read. A row recycled from a styled position keeps its old colour in both versions, which matches today's behaviour.

A test should inflate the adapter with a known `selected` array and check, for every position from 0 to 6 in both states, the text colour and the background resources of both image views against the old mapping. A recycled view moving from a selected row to an unselected one should come back fully reset. A row past index 6, fed with a seven-flag array, should not throw. The result intent and the 7993 code are not touched, so `EditOrderActivity` and the popup listeners need no change.

@@ -73,6 +73,17 @@
 	 */
 	int hasElevator;
 	int overweight;
+	/**
+	 * Plain and selected icons for the styled rows, sharing indexes; their length is the number of
+	 * rows that get icons and colours.
+	 */
+	private static final int[] SERVICE_ICONS = { R.drawable.bkgs, R.drawable.xywb, R.drawable.zxfw, R.drawable.byfw,
+			R.drawable.qiandan, R.drawable.bgrc, R.drawable.wpfh };
+	private static final int[] SERVICE_SELECTED_ICONS = { R.drawable.bkgs_select, R.drawable.xywb_select,
+			R.drawable.zxfw_select, R.drawable.byfw_select, R.drawable.qiandan_select, R.drawable.bgrc_select,
+			R.drawable.wpfh_select };
+	private static final String SELECTED_TEXT_COLOR = "#2A59A7";
+	private static final String NORMAL_TEXT_COLOR = "#3D3D3D";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
 		// {true,false,false,false,false,false,false}, so the first row starts selected.
 		selected = getIntent().getBooleanArrayExtra("select_list");
 		if (selected == null || selected.length == 0) {
-			selected = new boolean[7];
+			selected = new boolean[SERVICE_ICONS.length];
 			selected[0] = true;
 		}
 		// Both default to 0 when absent.
@@ -150,94 +161,21 @@
 			} else {
 				viewHolder = (ServiceViewHolder) convertView.getTag();
 			}
-			// Positions 0 to 6 each have their own icon pair. A selected row gets text colour
-			// #2A59A7, the _select icon and the selected check; otherwise it gets #3D3D3D and the
-			// plain icons. Both branches set all three views because a recycled view may come from
-			// a row in the other state.
+			// Rows covered by the icon tables take their icon pair from them. A selected row gets
+			// the selected text colour, the _select icon and the selected check; otherwise it gets
+			// the normal colour and the plain icons. All three views are set in both states because
+			// a recycled view may come from a row in the other state. Rows past the tables only get
+			// their text set, with no icon or colour change, and their flag is not read.
 			viewHolder.nameText.setText(goodsServices.get(position));
-			switch (position) {
-			case 0:
-				if (selected != null && selected.length != 0 && selected[position]) {
-					System.out.println("选择l高速");
-					viewHolder.nameText.setTextColor(Color.parseColor("#2A59A7"));
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.bkgs_select);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_select);
-				} else {
-					System.out.println("没选择高速");
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_no_select);
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.bkgs);
-					viewHolder.nameText.setTextColor(Color.parseColor("#3D3D3D"));
+			if (position < SERVICE_ICONS.length) {
+				boolean isSelected = selected != null && selected.length != 0 && selected[position];
+				if (position == 0) {
+					System.out.println(isSelected ? "选择l高速" : "没选择高速");
 				}
-				break;
-			case 1:
-				if (selected != null && selected.length != 0 && selected[position]) {
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.xywb_select);
-					viewHolder.nameText.setTextColor(Color.parseColor("#2A59A7"));
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_select);
-				} else {
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.xywb);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_no_select);
-					viewHolder.nameText.setTextColor(Color.parseColor("#3D3D3D"));
-				}
-				break;
-			case 2:
-				if (selected != null && selected.length != 0 && selected[position]) {
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.zxfw_select);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_select);
-					viewHolder.nameText.setTextColor(Color.parseColor("#2A59A7"));
-				} else {
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.zxfw);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_no_select);
-					viewHolder.nameText.setTextColor(Color.parseColor("#3D3D3D"));
-				}
-				break;
-			case 3:
-				if (selected != null && selected.length != 0 && selected[position]) {
-					viewHolder.nameText.setTextColor(Color.parseColor("#2A59A7"));
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.byfw_select);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_select);
-				} else {
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.byfw);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_no_select);
-					viewHolder.nameText.setTextColor(Color.parseColor("#3D3D3D"));
-				}
-				break;
-			case 4:
-				if (selected != null && selected.length != 0 && selected[position]) {
-					viewHolder.nameText.setTextColor(Color.parseColor("#2A59A7"));
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.qiandan_select);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_select);
-				} else {
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.qiandan);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_no_select);
-					viewHolder.nameText.setTextColor(Color.parseColor("#3D3D3D"));
-				}
-				break;
-			case 5:
-				if (selected != null && selected.length != 0 && selected[position]) {
-					viewHolder.nameText.setTextColor(Color.parseColor("#2A59A7"));
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.bgrc_select);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_select);
-				} else {
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.bgrc);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_no_select);
-					viewHolder.nameText.setTextColor(Color.parseColor("#3D3D3D"));
-				}
-				break;
-			case 6:
-				if (selected != null && selected.length != 0 && selected[position]) {
-					viewHolder.nameText.setTextColor(Color.parseColor("#2A59A7"));
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.wpfh_select);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_select);
-				} else {
-					viewHolder.serviceIcon.setBackgroundResource(R.drawable.wpfh);
-					viewHolder.checkIcon.setBackgroundResource(R.drawable.iv_no_select);
-					viewHolder.nameText.setTextColor(Color.parseColor("#3D3D3D"));
-				}
-				break;
-			// Positions above 6 only get their text set, with no icon or colour change.
-			default:
-				break;
+				viewHolder.nameText.setTextColor(Color.parseColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+				viewHolder.serviceIcon.setBackgroundResource(isSelected ? SERVICE_SELECTED_ICONS[position]
+						: SERVICE_ICONS[position]);
+				viewHolder.checkIcon.setBackgroundResource(isSelected ? R.drawable.iv_select : R.drawable.iv_no_select);
 			}
 			return convertView;
 		}
@@ -245,7 +183,7 @@
 		@Override
 		public int getCount() {
 			// The count follows the resource array, not selected, so selected needs at least this
-			// many entries when rows 0 to 6 are drawn.
+			// many entries when rows covered by the icon tables are drawn.
 			return goodsServices.size();
 		}
 
